Color resources bound from layouts lose their states. When `tintColorId` or `textColorId` points at a selector, the icon or label gets the selector's default color and never changes when the view is selected, pressed or disabled, so screens need extra code to recolor it.

Both attributes should follow the view's state when given a selector, and plain colors must look exactly as they do now. View backgrounds and cards should take color resources the same way, through new `backgroundTintId` and `cardColorId` layout attributes. An image tinted by a selector may stop using a color filter.

Both color-resource adapters resolve their id with `ContextCompat.getColor`. That call returns a single int. For a plain color this is all there is to know, but for a selector it returns the default entry and drops the rest. By the time `setColorFilter` or `setTextColor` runs, the view has no idea that other colors existed.

Take a selector with #FF0000 for the selected state and #888888 as its default. Today `tintColorId` passes #888888 to `setColorFilter` and `textColorId` passes #888888 to `setTextColor`. Selecting the view afterwards changes nothing, because each holds one fixed gray. With the state list kept, the same binding shows gray at rest and red while selected, and the adapter does not have to run again.

The platform already has the right type for this. `ContextCompat.getColorStateList` accepts the same ids as `getColor`, and wraps a plain color in a list with one entry. I want one small private helper around it, because four adapters need the lookup and should resolve ids in the same way. It returns a nullable `ColorStateList`, which matches what the androidx function declares.

Text is the easy case. `TextView.setTextColor` has an overload for a state list, and the int overload wraps its argument in a list anyway. I can hand over the list without branching. A plain #336699 ends up as the same text color as before, and a selector follows the text view's own drawable state.

Images need more care. A color filter on an `ImageView` is a fixed value, so it cannot follow state; the image tint list can. The two also interact: when a drawable has both, the filter is what gets drawn. If a view is first bound to a plain color and later to a selector, the old filter would hide the new tint. The selector path therefore has to call `clearColorFilter` before it sets the list.

Blending matters too. `setColorFilter` with only a color uses SRC_ATOP, while the default mode for an image tint is SRC_IN. They agree for opaque colors but differ for translucent ones, where SRC_ATOP leaves some of the original picture visible. I set the tint mode to SRC_ATOP explicitly, so a half-transparent entry in a selector blends as the same plain color would. This overrides a tint mode declared in the layout, which the filter did not honor either.

I could move every image to the tint list and drop the filter altogether. That is tidier, but it changes how plain colors are held, and code elsewhere might read or clear the filter on such a view. Checking `isStateful` keeps the existing `setColorFilter` call for everything that is not a real selector. It also handles the return trip: if a selector is replaced by a plain color, the filter is drawn over the leftover tint list, so I do not need to wipe a tint the layout may have declared.

One visible consequence remains for selectors. An image bound to one no longer carries a color filter, so a caller that later runs `clearColorFilter` on it to remove the tint would find the tint still there. Whether any screen does that still has to be checked. I accept it, because a filter cannot express what the binding asks for.

Backgrounds and cards are the remaining half of the need. `backgroundId` swaps the whole drawable, so recoloring one shape per state means another drawable resource. A `backgroundTintId` attribute going through `ViewCompat.setBackgroundTintList` lets one shape be reused, and the compat call avoids assuming anything about the minimum platform level. The view keeps its background tint separately from the drawable, so it should not matter which of the two attributes is applied first.

For cards I prefer `setCardBackgroundColor` with a state list to the generic background tint. A `CardView` owns its background drawable and its rounded corners, and this setter is its supported way to change the fill. The new `cardColorId` adapter touches neither `cardElevation` nor `maxCardElevation`, so it can sit next to `configCardElevation` on the same card.

An id of 0 is the edge case I leave alone. `tintColorId` and `textColorId` already fail with a resource-not-found exception for it, since `getColor` cannot resolve it, and the state-list lookup fails in the same way. The two new attributes follow that rule, so a missing color stays loud everywhere. A selector whose only entry has no state condition is not stateful, so for images it takes the plain path and gives the color it gives today. The opening comment should also mention the wider color support, since it lists what layouts can set.

Tests should pin both sides of the image branch. With the red and gray selector, `colorFilter` should be null, `imageTintList` should give #FF0000 for the selected state and #888888 otherwise, and the tint mode should be SRC_ATOP. With a plain color, a filter should still be set. Binding plain then selector should leave no filter, and selector then plain should bring one back. For text, `currentTextColor` should move from gray to red once the view is selected. For the new attributes it is enough to check that the background tint list and the card's `cardBackgroundColor` return both entries.

@@ -1,11 +1,16 @@
 /*
  * Data-binding adapters let layout XML set visibility, backgrounds, tints, text styling, Glide
- * images, ShadowLayout shadows and CardView elevation. Each adapter runs when its bound attribute
- * changes, writes straight to the view and keeps no state of its own.
+ * images, ShadowLayout shadows, and CardView color and elevation. Each adapter runs when its bound
+ * attribute changes, writes straight to the view and keeps no state of its own.
+ *
+ * Attributes that take a color resource (tintColorId, textColorId, backgroundTintId, cardColorId)
+ * accept a plain color or a selector; with a selector the view follows its own drawable state.
  */
 package com.lorrovex.hyxs.ext
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +20,8 @@
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.databinding.BindingAdapter
 import com.lorrovex.hyxs.helper.GlideHelper
 import com.lihang.ShadowLayout
@@ -35,6 +42,12 @@
 @BindingAdapter("backgroundId")
 fun View.setBackground(@DrawableRes id: Int) {
     setBackgroundResource(id)
+}
+
+@BindingAdapter("backgroundTintId")
+fun View.setBackgroundTintId(@ColorRes id: Int) {
+    // Tints whatever background the view has, so one shape can serve several colors and states.
+    ViewCompat.setBackgroundTintList(this, colorStates(id))
 }
 
 @SuppressLint("CheckResult")
@@ -65,12 +78,23 @@
 
 @BindingAdapter("tintColorId")
 fun ImageView.setTintColorId(@ColorRes id: Int) {
-    setColorFilter(ContextCompat.getColor(context, id))
+    val colors = colorStates(id)
+    if (colors != null && colors.isStateful) {
+        // A color filter is drawn in place of the tint list, so one set earlier has to go first.
+        clearColorFilter()
+        // SRC_ATOP is what setColorFilter(color) uses, so translucent colors blend the same way.
+        ImageViewCompat.setImageTintMode(this, PorterDuff.Mode.SRC_ATOP)
+        ImageViewCompat.setImageTintList(this, colors)
+    } else {
+        // A plain color stays a filter, which also overrides a selector tint set earlier.
+        setColorFilter(ContextCompat.getColor(context, id))
+    }
 }
 
 @BindingAdapter("textColorId")
 fun TextView.setTextColorId(@ColorRes id: Int) {
-    setTextColor(ContextCompat.getColor(context, id))
+    // A plain color arrives as a single-entry list and looks the same in every state.
+    setTextColor(colorStates(id))
 }
 
 @BindingAdapter("textStyle")
@@ -102,3 +126,18 @@
         maxCardElevation = 0f
     }
 }
+
+@BindingAdapter("cardColorId")
+fun CardView.setCardColorId(@ColorRes id: Int) {
+    // CardView owns its background drawable, so the fill goes through its own setter; this keeps
+    // the rounded corners and the elevation.
+    setCardBackgroundColor(colorStates(id))
+}
+
+/**
+ * Resolves a color resource with all of its states. A plain color gives a list that is not
+ * stateful; an id that does not exist throws, as ContextCompat.getColor does.
+ */
+private fun View.colorStates(@ColorRes id: Int): ColorStateList? {
+    return ContextCompat.getColorStateList(context, id)
+}
